A rail assertion holds the expected labels, the forbidden labels and the labels they concern, yet it cannot say whether the labels meet those expectations. Anyone with a failing assertion has to compare three lists by hand. We want the assertion itself to answer which expected labels are absent, which forbidden labels are there, and whether the labels are fine overall, plus a short readable explanation that is empty when nothing is wrong. Label order must not matter and repeated labels should be reported once. Ranks and the raw character count stay out of this, and existing behaviour stays as it is.

The class is a plain value: the header comment describes five lists, a nullable maximum rank and an int character count, with equals, hashCode and toString covering all seven fields. Three of those lists belong together. expectedLabels and forbiddenLabels state a wish, and labels is most probably what the rail actually held, judging by the names. The value therefore carries both the question and the evidence, but offers no way to put them together.

The cost shows as soon as an assertion goes wrong. A reader gets the full print of the object and has to work out which expected label has no partner and which forbidden one slipped in. Any caller that wants a verdict has to write the same two loops itself, and two callers can easily disagree on details such as duplicates. Equality does not help, because it compares two assertions with each other, in order, and says nothing about whether one assertion is met.

I put the answer on the assertion, since everything it needs is already in its own fields. missingLabels gives the expected labels that labels does not contain, foundForbiddenLabels gives the forbidden labels that it does contain, labelsMatch is true when both are empty, and describeLabelMismatch turns the two results into one line of text. The first two are the same walk with the test turned round, so a private helper, selectLabels, does it for both and takes a boolean for the wanted outcome.

A single boolean method would be smaller, but it would leave the person reading a failure exactly where they are today. Extending toString is the other tempting route. I reject it because the comment there warns that text comparisons depend on the printed prefix, so somebody may be comparing that text, and a verdict inside it would change the output for every existing assertion. A separate method leaves the printed form alone.

Take expectedLabels of ni and hao, forbiddenLabels of wo, and labels of ni, wo, ta. At present the object can only hold, compare, hash and print these, and the conclusion is left to the reader. With the new methods, missingLabels returns [hao], foundForbiddenLabels returns [wo], labelsMatch is false, and describeLabelMismatch returns "missing labels [hao]; forbidden labels [wo]; rail labels [ni, wo, ta]". The observed labels come last, because a near miss in spelling is usually spotted by looking at them.

For a passing case, take expectedLabels of ni and hao, no forbidden labels, and labels of hao, ni. Both result lists are empty, labelsMatch is true and the description is the empty string. Order plays no part here, whereas equals treats the same labels in another order as a different assertion. Both rules are reasonable for their own purpose, but side by side they could surprise someone, so I state the contrast in the comment on equals.

Duplicates need a decision. If hao is listed twice as expected and is absent, printing it twice adds nothing, so the helper skips a label it has already selected and keeps the order of the first mention. Equally, an expected list with ni twice is satisfied by a single ni in labels, since this is a membership check and not a count. A label that is both expected and forbidden always fails one side or the other. That is the honest outcome for a contradictory assertion and needs no special branch.

Ranks are where I stop. maxLabelRank, expectedRanks and forbiddenRanks clearly belong to the same assertion, but nothing in this class says whether a rank counts from zero or one, or what an element of the rank lists looks like. Guessing would produce a verdict that is wrong by one place and looks authoritative. So the new methods deal with labels only, and the comment on maxLabelRank says so, to keep anyone from reading labelsMatch as a complete pass.

This limit matters for an existing caller. TextKeyboardCommandRunner builds an assertion with empty lists for expectedLabels, forbiddenLabels and labels, passing on only the ranks, the maximum rank and the raw length. Such a value has no label expectations, so labelsMatch is true and the description is empty, which is right as far as labels go. The constructor and the fields keep their shape, so that construction keeps compiling and yields the same value as before.

The fields are raw lists, and I leave them that way, because giving them element types might upset Kotlin callers in ways that would need checking first. The helper walks them as Object and compares through contains, which means exact equality, including letter case and spaces. The lists must be non-null, as the field comments already demand for hashing; I add the label checks to that reason. Each call returns a fresh list computed from the current contents, so a caller can alter a result without touching the assertion.

A test should pin the mixed example with its full text, the reordered passing case with an empty description, and one case for each side alone, so that the separator appears only between two parts. It should also cover a repeated absent label reported once, the assertion with all label lists empty, and a set maxLabelRank that does not affect labelsMatch. Finally, it is worth checking that two assertions differing only in label order both match while still being unequal.

@@ -1,17 +1,20 @@
 /*
  * Immutable value of five lists, a nullable maximum rank and an int character count; equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. It can also tell whether its labels meet the
+ * expected and forbidden ones.
  */
 package app.keyboard;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PinyinRailAssertion {
    /**
     * expectedLabels and forbiddenLabels must be non-null, because hashCode calls their hashCode
-    * directly even though equals compares them with Intrinsics.areEqual.
+    * directly even though equals compares them with Intrinsics.areEqual. The label checks walk
+    * both lists as well.
     */
    public final List expectedLabels;
 
@@ -25,10 +28,14 @@
 
    public final List forbiddenRanks;
 
+   /**
+    * The labels that expectedLabels and forbiddenLabels are checked against.
+    */
    public final List labels;
 
    /**
-    * The only nullable field; null equals only null and hashes as 0.
+    * The only nullable field; null equals only null and hashes as 0. The label checks ignore it,
+    * as they ignore both rank lists.
     */
    public final Integer maxLabelRank;
 
@@ -46,7 +53,7 @@
 
    /**
     * Lists compare element by element in order, so the same labels in another order make two
-    * assertions unequal.
+    * assertions unequal. labelsMatch, in contrast, ignores the order.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -94,6 +101,60 @@
    }
 
    /**
+    * Expected labels that are absent from labels, each once, in the order of expectedLabels.
+    */
+   public final List missingLabels() {
+      return selectLabels(this.expectedLabels, this.labels, false);
+   }
+
+   /**
+    * Forbidden labels that occur in labels, each once, in the order of forbiddenLabels.
+    */
+   public final List foundForbiddenLabels() {
+      return selectLabels(this.forbiddenLabels, this.labels, true);
+   }
+
+   /**
+    * Covers labels only: a true result says nothing about ranks or railRawChars.
+    */
+   public final boolean labelsMatch() {
+      return this.missingLabels().isEmpty() && this.foundForbiddenLabels().isEmpty();
+   }
+
+   /**
+    * Names the labels that break the assertion, or returns an empty string if labelsMatch.
+    */
+   public final String describeLabelMismatch() {
+      List missing = this.missingLabels();
+      List found = this.foundForbiddenLabels();
+      StringBuilder text = new StringBuilder();
+      if (!missing.isEmpty()) {
+         text.append("missing labels ").append(missing).append("; ");
+      }
+
+      if (!found.isEmpty()) {
+         text.append("forbidden labels ").append(found).append("; ");
+      }
+
+      if (text.length() > 0) {
+         text.append("rail labels ").append(this.labels);
+      }
+
+      return text.toString();
+   }
+
+   private static List selectLabels(List candidates, List labels, boolean present) {
+      List<Object> selected = new ArrayList<>();
+      for (Object label : candidates) {
+         if (labels.contains(label) == present && !selected.contains(label)) {
+            selected.add(label);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
     * The printed label is ImeTextKeyboardPinyinRailAssertion, not the class name, so text
     * comparisons must use that prefix.
     */
